Tap metering only ever uses the first rect and the first weight passed in, even though the interface takes arrays and many devices accept several focus and metering areas. If the first rect falls outside the camera's valid area, the call writes nothing, even when later rects are usable. An empty or missing array throws instead of doing nothing. A weight outside the 1..1000 range that camera1 accepts probably makes the whole parameter write fail.

Every usable region should be honoured, up to what the device supports, with the heaviest regions kept first. Out-of-range weights should be brought into range.

Today setAFAEMeteringRegions cancels any running focus sweep and fetches the current parameters. It then maps only regions[0] through the session's view-to-area matrix and clamps the result with Camera1Utils.clampValidCameraArea. It builds a Camera.Area from that rect and areaWeights[0], and sets it as the metering list when getMaxNumMeteringAreas is above zero and as the focus list when getMaxNumFocusAreas is above zero. The method signature takes Rect[] and int[], and the device reports how many areas it can take, but nothing past index 0 is ever read. The inline comment even says so: "Only regions[0] and areaWeights[0] are used."

That causes three problems. A caller that passes, say, a face box and a tap point gets only whichever comes first. If regions[0] maps completely outside the valid area, the method returns before writing anything, even when regions[1] is usable. A null or empty regions array, or a null or empty areaWeights array, throws out of the method after cancelAutoFocus has already run. So the camera is left with its sweep cancelled and no new areas.

Weights have a problem of their own. Camera.Area only documents weights from 1 to 1000, and the current code passes areaWeights[0] through unchanged. A weight of 0 or 1500 probably makes the camera reject the parameters inside session.setCameraParameters, and then no area is written at all. With a single area that failure is confined to one bad value. Once several areas go in one list, one bad weight would sink all of them, so clamping belongs with this feature rather than being a separate concern.

My plan is to move the mapping into a helper, buildCameraAreas. It walks every region, skips null entries and rects that clampValidCameraArea rejects, and turns each remaining rect into a Camera.Area. Region i takes areaWeights[i] when it exists. Past the end of the weights array it reuses the last weight. That way the common single-weight call keeps working for several regions, and the existing one-region, one-weight call behaves exactly as today. Each weight passes through clampAreaWeight, which bounds it between MIN_AREA_WEIGHT (1) and MAX_AREA_WEIGHT (1000). I declare those as constants next to TAG so the range is named once.

When the caller supplies more regions than the device allows, something has to decide which ones survive. Keeping the first N in input order would be the simplest choice, but it ignores the weights, and the weights are the only priority signal the interface carries. So the helper sorts the mapped areas by weight, heaviest first, using Collections.sort with an anonymous Comparator. That matches the file's pre-lambda style, with anonymous callback classes. Collections.sort is a stable sort, so regions with equal weight keep the order they were given in. That means a caller who passes equal weights still gets input-order priority. Subtracting weights in the comparator is safe because both values are already clamped to 1..1000.

A second helper, limitAreas, copies at most maxCount areas into a fresh ArrayList. Metering and focus limits can differ per device, so each list is trimmed against its own maximum, taken from getMaxNumMeteringAreas and getMaxNumFocusAreas. Each list also gets its own copy, so the two parameter lists never share a backing list. The "> 0" guards stay exactly as they are. A device that supports metering areas but no focus areas still gets only metering, as today.

The early return moves from "the first rect missed" to "no rect survived". If buildCameraAreas returns an empty list, the method returns before setCameraParameters and before autoFocus, the same outcome the single failed rect produces now. The null and empty array cases land in that same path, because the helper returns an empty list for them. Those calls stop throwing and become no-ops after the cancel, which matches what the old code did for a rect outside the valid area.

Everything after the area lists is left alone: the changeFocusModeToContinuousVideoWhenManuallyFocusDone branch, the forced FOCUS_MODE_AUTO, the setCameraParameters call and the autoFocus callback. The "max metering regions" log line keeps its text. I read the maximum into a local first and log that local, so getMaxNumMeteringAreas is not queried twice.

Here is an example. Take regions {r0, r1}, both inside the valid area, with weights {500, 800}, on a device reporting one metering area and one focus area. Today both lists hold r0 with weight 500. After the change the sorted list is r1(800), r0(500). Trimming to one leaves r1 with 800 in both lists. On a device reporting two of each, both areas are written, r1 first. Now take regions {r0 outside, r1 inside} with weights {600}. Today the method returns with nothing written and no autoFocus call. After the change r1 is written with weight 600, reused from the last entry, and autoFocus runs.

A single region with weight 0 shows the weight fix. Today that is Camera.Area(rect, 0), which the camera probably rejects. Now the weight is clamped to 1 and the area is accepted. A single region with a weight between 1 and 1000, the case existing callers presumably use, produces the same single area as before, set the same way.

Because nothing else calls Arrays any more, that import gives way to ArrayList, Collections, Comparator and List. Several comments become stale and need mending. The Tap-mode comment talks about "the focus point" arriving later, and it should speak of points. The inline comment claiming only index 0 is used is replaced. The class header gains a sentence saying that tap regions may hold several rects and that the device limits decide how many are written. The public signature of setAFAEMeteringRegions does not change, so the session and other callers of the AFAEController interface compile as before.

A few edge cases need care. A null entry inside regions is skipped rather than passed to rectToRectF. Duplicate rects are not merged, because the camera accepts overlapping areas and merging would change the weighting the caller asked for. A matrix that maps some rects out of range is handled per rect by the existing clamp helper, so its semantics stay in one place.

Tests should pin down several things. Two valid regions on a device allowing one area yield only the heavier one in both lists. Equal weights keep input order. A first region outside the valid area no longer blocks a valid second one. Weights of 0 and 1500 arrive as 1 and 1000. A weights array shorter than regions reuses its last value. Null or empty arrays write no parameters and start no autoFocus. A device with zero focus areas gets metering areas only.

@@ -4,7 +4,9 @@
  * reads the session's current Camera.Parameters, changes it and writes it back through the
  * session. The mode field tracks whether the controller is in Auto or Tap mode. The exposure range
  * and step are cached after the first nonzero read. Public entry points do nothing unless the
- * session and its camera are non-null, and they return 0 or false in that case.
+ * session and its camera are non-null, and they return 0 or false in that case. Tap regions may
+ * hold several rects. Each usable rect becomes one camera area, ordered by weight, and the device's
+ * reported area limits decide how many of them are written.
  */
 package com.kwai.litecamerasdk.videoCapture.cameras.camera1;
 
@@ -18,7 +20,10 @@
 import com.kwai.litecamerasdk.videoCapture.cameras.AFAEController;
 import com.kwai.litecamerasdk.videoCapture.cameras.CameraUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Focus and metering areas implemented by camera1 API.
@@ -26,6 +31,12 @@
 public class Camera1AFAEController implements AFAEController {
 
   private static final String TAG = "Camera1AFAEController";
+  /**
+   * Bounds of the Camera.Area weight accepted by the camera1 API. A weight outside them makes the
+   * camera reject the whole area list, so weights are clamped into this range.
+   */
+  private static final int MIN_AREA_WEIGHT = 1;
+  private static final int MAX_AREA_WEIGHT = 1000;
   private final Camera1Session session;
   /**
    * Records whether face detection was last started or stopped, so repeated requests with the same
@@ -87,8 +98,8 @@
       return;
     } else {
       this.mode = AFAEMode.Tap;
-      // Tap mode turns face detection off and selects FOCUS_MODE_AUTO. The focus point itself
-      // comes later from setAFAEMeteringRegions.
+      // Tap mode turns face detection off and selects FOCUS_MODE_AUTO. The focus points
+      // themselves come later from setAFAEMeteringRegions.
       setFaceDetectionEnabled(false);
       setFocusMode(mode);
     }
@@ -115,26 +126,27 @@
       return;
     }
 
-    // Only regions[0] and areaWeights[0] are used. The rect is mapped from preview-view pixels
-    // into the camera's -1000..1000 area space by the session's matrix.
+    // Every region is mapped from preview-view pixels into the camera's -1000..1000 area space by
+    // the session's matrix. Regions with no overlap with the valid area are dropped. If none is
+    // left, nothing is written and no focus is triggered.
     Matrix matrix = session.getMatrixViewToArea(new Size(previewWidth, previewHeight), displayLayout);
-    RectF dstRectF = new RectF();
-    matrix.mapRect(dstRectF, CameraUtils.rectToRectF(regions[0]));
-    Rect focusRect = CameraUtils.rectFToRect(dstRectF);
-    // If the mapped rect has no overlap with the valid area, nothing is written and no focus is
-    // triggered.
-    if (!Camera1Utils.clampValidCameraArea(focusRect)) {
-      return;
-    }
-
-    com.kwai.litecamerasdk.log.Log.d(TAG, "max metering regions: " + cameraParameters.getMaxNumMeteringAreas());
-
-    if (cameraParameters.getMaxNumMeteringAreas() > 0) {
-      cameraParameters.setMeteringAreas(Arrays.asList(new Camera.Area(focusRect, areaWeights[0])));
-    }
-
-    if (cameraParameters.getMaxNumFocusAreas() > 0) {
-      cameraParameters.setFocusAreas(Arrays.asList(new Camera.Area(focusRect, areaWeights[0])));
+    List<Camera.Area> areas = buildCameraAreas(regions, areaWeights, matrix);
+    if (areas.isEmpty()) {
+      return;
+    }
+
+    int maxMeteringAreas = cameraParameters.getMaxNumMeteringAreas();
+    com.kwai.litecamerasdk.log.Log.d(TAG, "max metering regions: " + maxMeteringAreas);
+
+    // The metering and focus limits are applied separately, since devices may report different
+    // counts for them. The heaviest areas are kept when there are more than the device allows.
+    if (maxMeteringAreas > 0) {
+      cameraParameters.setMeteringAreas(limitAreas(areas, maxMeteringAreas));
+    }
+
+    int maxFocusAreas = cameraParameters.getMaxNumFocusAreas();
+    if (maxFocusAreas > 0) {
+      cameraParameters.setFocusAreas(limitAreas(areas, maxFocusAreas));
     }
 
     // When the config asks to return to continuous focus afterwards, a one-shot auto sweep is
@@ -275,6 +287,58 @@
     }
     exposureValueStep = cameraParameters.getExposureCompensationStep();
     return exposureValueStep;
+  }
+
+  /**
+   * Maps each preview-view rect to a camera area. Null rects and rects that fall fully outside the
+   * valid area are skipped. Region i uses areaWeights[i], and regions beyond the end of areaWeights
+   * reuse its last weight. Weights are clamped to the range the camera accepts. The result is
+   * ordered by weight, heaviest first, and regions with equal weight keep the order they were given
+   * in. Null or empty arrays give an empty list.
+   */
+  private List<Camera.Area> buildCameraAreas(Rect[] regions, int[] areaWeights, Matrix matrix) {
+    List<Camera.Area> areas = new ArrayList<Camera.Area>();
+    if (regions == null || areaWeights == null || areaWeights.length == 0) {
+      return areas;
+    }
+
+    for (int i = 0; i < regions.length; i++) {
+      if (regions[i] == null) {
+        continue;
+      }
+      RectF dstRectF = new RectF();
+      matrix.mapRect(dstRectF, CameraUtils.rectToRectF(regions[i]));
+      Rect areaRect = CameraUtils.rectFToRect(dstRectF);
+      if (!Camera1Utils.clampValidCameraArea(areaRect)) {
+        continue;
+      }
+      int weight = areaWeights[Math.min(i, areaWeights.length - 1)];
+      areas.add(new Camera.Area(areaRect, clampAreaWeight(weight)));
+    }
+
+    // Collections.sort is stable, so equal weights keep the caller's order.
+    Collections.sort(areas, new Comparator<Camera.Area>() {
+      @Override
+      public int compare(Camera.Area lhs, Camera.Area rhs) {
+        return rhs.weight - lhs.weight;
+      }
+    });
+    return areas;
+  }
+
+  private static int clampAreaWeight(int weight) {
+    return Math.min(Math.max(MIN_AREA_WEIGHT, weight), MAX_AREA_WEIGHT);
+  }
+
+  /**
+   * Returns a new list holding at most maxCount areas from the front of the given list, so the
+   * metering and focus lists never share one backing list.
+   */
+  private static List<Camera.Area> limitAreas(List<Camera.Area> areas, int maxCount) {
+    if (areas.size() <= maxCount) {
+      return new ArrayList<Camera.Area>(areas);
+    }
+    return new ArrayList<Camera.Area>(areas.subList(0, maxCount));
   }
 
   private void clearMeteringRegions() {
